The start-up tests only check an "unknown" WhoDP URL in a working directory that has no site.cfg at all. That never shows whether the client really compares the typed URL against the listed logins, or just treats any site.cfg as "known". A client that did the latter would pass every test today. Please add a case where site.cfg lists one login and the user types a different one. That case should also end in the alert and a clean exit. The known-URL case should also check that no alert appears. Typing and configuring the same URL should not rest on two separate literals.

The test class drives the real client through xdotool. `startClient(boolean knownUrl)` makes a fresh temporary directory. When the flag is true, it writes a site.cfg whose only entry is `"whodp://" + URL`, with `URL` being "127.0.0.1:2400/alice". It then launches Main there. `toLoginAndCancel` clicks through the welcome window, types a URL into the login window and presses Cancel. After that the two tests split: a known URL leads to the offline main window, and an unknown one leads to the "Ding! Alert" window and the end of the process.

The gap is in how "unknown" is set up. The unknown test calls `startClient(false)`, so its directory has no site.cfg at all, and then it types "127.0.0.1:2400/bob". The known test has a site.cfg listing alice and types alice. These two cases differ in two ways at once: whether site.cfg exists, and whether the typed URL matches an entry. A client that only asked "is there a site.cfg with any logins?" would pass both tests. So would a client that parsed the file wrongly and accepted everything. The actual lookup, a typed URL compared against the `allLogins` entries, is never isolated.

The missing case is: site.cfg lists alice, the user types bob, presses Cancel, and the client must treat bob as unknown. That means the alert, no main window, and exit code 0 after OK. It is the same outcome as the existing unknown test, reached with a site.cfg present. I am not changing that expectation, only reaching it by a second path.

To write that case, the helper has to say which URL goes into site.cfg rather than just whether one is written. The boolean parameter is the awkward part. It ties "known" to the one constant, so "known, but a different one" cannot be expressed. I am changing it to `startClient(String knownUrl)`. A null argument means no site.cfg, and any other value is written into the same line as today: `{ allLogins: { "whodp://<url>" } }`. With `URL` passed, the file content is character for character what it is now. The stored format the client reads stays as it is, and I don't guess at how several entries would be separated. One entry is all the new case needs.

I also considered a second boolean or an extra method that writes a different site.cfg. That would leave the helper with two ways of doing the same thing. Passing the URL is the smaller change, and it reads better at the call sites: `startClient(URL)`, `startClient(null)`.

There is also a small inconsistency in the known test. It types the literal "127.0.0.1:2400/alice" while site.cfg is built from `URL`. They agree now, but nothing keeps them in step. If someone changed the constant, the "known" test would quietly type an unknown URL and fail in a confusing way. Typing `URL` there makes the typed URL and the configured one the same by construction. The profile directory check further down still spells out "127.0.0.1:2400_alice" itself. That path is derived from the URL, and I leave it as it is. For the other URL I am adding a constant, `UNLISTED_URL`, set to the "127.0.0.1:2400/bob" the unknown test already types. Both unknown cases use it.

Both unknown cases end the same way. They wait up to 20 seconds for "Ding! Alert", assert that `windowId("Ding!")` is null, click into the alert and press Return, then expect the process to end within 30 seconds with exit value 0. Copying those lines into a second test would be the kind of duplication that drifts. So I am moving them into one private helper, which both tests call. The steps, timeouts and messages are the same as in the present test. That includes the comment that Return presses the alert's default OK button.

For the known case I want one more check: when the main window appears, there is no "Ding! Alert" window. The file already uses `windowId` returning null for a missing window, in `assertEquals(null, windowId("Ding!"))`, so asserting `assertEquals(null, windowId("Ding! Alert"))` right after the main window is found follows the same idiom. `windowId` probably matches the title exactly. The existing unknown test relies on that, since "Ding!" must not match "Ding! Alert" there. This tightens the known case and loosens nothing.

Here are the three cases with concrete values. Today `startClient(false)` plus typing "127.0.0.1:2400/bob" gives an empty directory, and the alert is expected. After the change, `startClient(null)` gives exactly the same. The new case runs `startClient(URL)`, which writes `{ allLogins: { "whodp://127.0.0.1:2400/alice" } }` into site.cfg, and then types "127.0.0.1:2400/bob". A correct client finds no entry for bob and shows the alert. A client that treated any non-empty login list as a match would instead open "Ding!", and the test would fail on the null check or on the wait for the alert. The known case still writes the alice line and types "127.0.0.1:2400/alice". It expects "Ding!", and now also that no "Ding! Alert" is open at that point.

Some edge cases. `startClient(null)` must write nothing, not a file with "null" in it, so the null check guards the whole FileWriter block. The `@After` method still destroys whatever `client` holds, so the new test cleans up like the others. The new test's log file sits next to its temporary directory under the same naming as before. Timeouts and click coordinates are unchanged, because the windows are the same.

Finally, the comments. The class javadoc describes "Cancel with an unknown one" without saying what unknown means. I am extending it to say that a URL missing from site.cfg's logins counts as unknown, whether or not the file lists others. The javadoc on `startClient` talks about listing URL "when asked". It is rewritten to describe the new parameter: null means no site.cfg, otherwise the given URL is the one listed.

@@ -19,10 +19,12 @@
  * The start-up job (J1) as a user meets it: Main started in a working directory of its own on a
  * display (Xvfb in CI), driven with xdotool. The welcome window, then the login window; Cancel
  * with a known WhoDP URL stays offline in the main window, whose Ding menu quits; Cancel with an
- * unknown one says so and ends the program.
+ * unknown one says so and ends the program. A URL is unknown when site.cfg does not list it among
+ * its logins, whether there is no site.cfg at all or it lists other logins only.
  */
 public class StartupTest {
 	private static final String URL = "127.0.0.1:2400/alice";
+	private static final String UNLISTED_URL = "127.0.0.1:2400/bob";
 	private Process client;
 
 	@After
@@ -33,9 +35,10 @@
 
 	@Test
 	public void knownUrlCancelStaysOfflineAndQuitSavesTheLists() throws Exception {
-		File dir = startClient(true);
-		String main = toLoginAndCancel("127.0.0.1:2400/alice");
+		File dir = startClient(URL);
+		String main = toLoginAndCancel(URL);
 		assertNotNull("main window", main = waitForWindow("Ding!", 20));
+		assertEquals(null, windowId("Ding! Alert"));
 
 		// The logo button opens the Ding menu; Quit is its last item.
 		xdotool("mousemove", "--window", main, "128", "10", "click", "1");
@@ -55,8 +58,20 @@
 
 	@Test
 	public void unknownUrlCancelEndsTheProgram() throws Exception {
-		startClient(false);
-		toLoginAndCancel("127.0.0.1:2400/bob");
+		startClient(null);
+		toLoginAndCancel(UNLISTED_URL);
+		alertEndsTheProgram();
+	}
+
+	@Test
+	public void urlMissingFromSiteLoginsCancelEndsTheProgram() throws Exception {
+		startClient(URL);
+		toLoginAndCancel(UNLISTED_URL);
+		alertEndsTheProgram();
+	}
+
+	/** The unknown-URL alert stands alone, without the main window; its OK ends the program cleanly. */
+	private void alertEndsTheProgram() throws Exception {
 		String alert = waitForWindow("Ding! Alert", 20);
 		assertNotNull("alert", alert);
 		assertEquals(null, windowId("Ding!"));
@@ -68,12 +83,15 @@
 		assertEquals(0, client.exitValue());
 	}
 
-	/** Starts Main in a new directory whose site.cfg lists URL among its logins when asked. */
-	private File startClient(boolean knownUrl) throws Exception {
+	/**
+	 * Starts Main in a new directory. With knownUrl null there is no site.cfg; otherwise site.cfg
+	 * lists knownUrl as its one login.
+	 */
+	private File startClient(String knownUrl) throws Exception {
 		File dir = Files.createTempDirectory("ding").toFile();
-		if (knownUrl) {
+		if (knownUrl != null) {
 			FileWriter w = new FileWriter(new File(dir, "site.cfg"));
-			w.write("{ allLogins: { \"whodp://" + URL + "\" } }\n");
+			w.write("{ allLogins: { \"whodp://" + knownUrl + "\" } }\n");
 			w.close();
 		}
 		ServerSocket s = new ServerSocket(0);
